When the clock hour changes, each customer's hourly invoke and record counters are zeroed and the totals of the hour that just ended are lost. Nothing can report how much a customer used in the last finished hour. Also, an increase that arrives in a new hour before any read is added to the old hour's counters and is then wiped by the next reset. Keep the finished hour's key and both of its counts readable after the rollover. Count every increase in the hour it actually happens.

The model keeps one customer's usage for the current clock hour. `currentHour` holds a yyyyMMddHH string, and `currentHourInvokeCount` and `currentHourRecordCount` count calls and records within that hour. `caculateCurrentHour` formats the present time. If the result differs from `currentHour`, it stores the new key and sets both counters to zero. The hourly getters and `caculate` run it first. The two synchronized increase methods do not run it, and the comment on `increaseInvokeCount` says so.

When the hour changes, the reset simply overwrites the counters. Whatever the customer used during the hour that just ended is gone the moment any getter runs in the new hour. Nothing else in the model records it, so anyone wanting to know how close the customer came to the hourly limit has nothing to read. The natural place to keep that number is the rollover itself, because that is the only moment where the finished hour's key and counts are still known.

The increase methods have a second gap. Take a customer whose hour "2024061010" ended with 37 invokes and 900 records, and assume the last read happened at 10:59. The first thing to touch the model at 11:00 might be `increaseInvokeCount`. Today that makes the invoke count 38 while `currentHour` still says hour 10. The next getter then sees "2024061011", resets both counters to zero, and the 11:00 call is never counted against hour 11. If I start keeping the finished hour's totals, this stray increment would also be folded into hour 10's snapshot as 38 instead of 37. So making increases land in the right hour is part of the same feature, not a separate fix.

My plan is to add three fields, `previousHour`, `previousHourRecordCount` and `previousHourInvokeCount`. Inside the existing `if(!hour.equals(currentHour))` branch of `caculateCurrentHour`, before the counters are zeroed, the current key and counts are copied into them. Both increase methods will call `caculateCurrentHour()` before changing a counter. They are already synchronized on the instance, and `caculateCurrentHour` is synchronized on the same object, so the nested call simply reenters the lock. The shared `SimpleDateFormat` is still only used under that lock, as its field comment requires. The comment above `increaseInvokeCount` that says it does not roll the hour becomes false and has to be rewritten.

I considered keeping a rolling history of several hours, or a daily total. Both need a structure and a retention rule that nothing here asks for. A daily total also could not be seeded from the database, because `caculate` only loads the current hour through `api_loadCustomerHourInfo`. One finished hour fits the way the model is already organised, which is a single key plus two counters. It is also the value a quota check is most likely to want.

The first call is the edge case that matters most. `currentHour` starts null, so the first `caculateCurrentHour` always takes the reset branch. Copying null and two zeros into the previous-hour fields would be harmless but meaningless, so I copy only when `currentHour` is not null. Until a real rollover has happened, `previousHour` stays null and both previous counts stay zero. That is also why the comment on `caculateCurrentHour` needs a clause saying the first call keeps no previous hour.

The stored hour is the last tracked hour, not necessarily the hour directly before the current one. If a customer makes no calls from 11 to 13 and the next access comes at 14:05, `previousHour` will read "2024061010". A caller can see that by comparing keys, so I return the key rather than hide it, and I say this in the getter's comment. If the system clock were set back, the "previous" key could even be later than the current one. That case is just as visible through the key, and I leave it alone.

The new getters will run `caculateCurrentHour()` before reading, as the existing hourly getters do. Otherwise a read at 11:05, when nothing has touched the model since 10:59, would still report an older hour. I make them synchronized so that the rollover check and the read happen under one lock. Unlike the existing getters, a caller then never sees a previous count that belongs to a different hour than the one just checked. Callers that read the key and a count in two calls can still straddle a rollover, but each value on its own is consistent.

Seeding is a limitation I am accepting. `caculate` fills the current-hour counters from the stored procedure after `caculateCurrentHour` has run. After a restart, the previous hour is therefore empty until the first rollover. Seeding it would need a second database call with a different hour value, which changes how the loader talks to the database, so it stays out of scope. The `caculate` body and its comment about skipped assignments on errors remain accurate as they are.

For existing callers, the setters and `getUsedRecoredCount` return exactly what they return today. The increase methods behave identically within an hour. The only difference for the strategy code that calls `increaseInvokeCount` shows up at an hour boundary reached before any read. There the increment now counts toward the new hour instead of disappearing. The file header comment also has to change, because it says only the getters and `caculate` run the rollover and that only a read in a new hour starts from zero.

With the example above, the current code behaves like this at 11:00:01. `increaseInvokeCount` followed by `getCurrentHourInvokeCount` returns 0, and hour 10's totals are unrecoverable. With the change, the same sequence rolls the hour inside the increase. `getPreviousHour` returns "2024061010", `getPreviousHourInvokeCount` returns 37, `getPreviousHourRecordCount` returns 900, and `getCurrentHourInvokeCount` returns 1.

A test should pin down four things. A fresh model reports a null previous hour and zero counts. After a rollover, the previous fields carry the exact counts the finished hour held. An increase issued first in a new hour is counted in the new hour and not in the snapshot. A second rollover replaces the snapshot rather than adding to it. Since the hour comes from `Calendar.getInstance()`, such a test probably has to drive the rollover through `setCurrentHour` with an older key before calling the methods.

@@ -1,8 +1,10 @@
 /*
  * Tracks one customer's API usage for the current clock hour, keyed by a yyyyMMddHH string, plus a
- * total used-record count set by the loader. The hourly getters and caculate first run
- * caculateCurrentHour, which zeroes both hourly counters when the hour string changes, so a read
- * in a new hour starts from zero. APIEngine calls caculate once per customer after loading to seed
+ * total used-record count set by the loader. The hourly getters, the increase methods and caculate
+ * first run caculateCurrentHour, which zeroes both hourly counters when the hour string changes, so
+ * a read or an increase in a new hour starts from zero. Before zeroing, the finished hour's key and
+ * both of its counts are kept as the previous hour, so the totals of the last tracked hour stay
+ * readable after the clock moves on. APIEngine calls caculate once per customer after loading to seed
  * the counters from the database, and APIManager then raises them through the synchronized
  * increase methods.
  */
@@ -18,6 +20,13 @@
 	private String currentHour;
 	private int currentHourRecordCount;
 	private int currentHourInvokeCount;
+	/**
+	 * The last hour that was rolled over, with the counts it held when the hour changed. Null and
+	 * zero until the first rollover from a tracked hour.
+	 */
+	private String previousHour;
+	private int previousHourRecordCount;
+	private int previousHourInvokeCount;
 	/**
 	 * SimpleDateFormat is not thread-safe; it is used only under this instance's lock.
 	 */
@@ -51,23 +60,50 @@
 	}
 	
 	/**
-	 * Does not roll the hour itself; the reset happens on the next getter or caculate call.
+	 * The key of the last finished hour, or null if no hour has finished yet. This is the last
+	 * hour that was tracked, which is not always the hour right before the current one when the
+	 * customer was idle in between.
+	 */
+	public synchronized String getPreviousHour() {
+		caculateCurrentHour();
+		return previousHour;
+	}
+	public synchronized int getPreviousHourRecordCount() {
+		caculateCurrentHour();
+		return previousHourRecordCount;
+	}
+	public synchronized int getPreviousHourInvokeCount() {
+		caculateCurrentHour();
+		return previousHourInvokeCount;
+	}
+	
+	/**
+	 * Rolls the hour first, so an increase that arrives in a new hour is counted there and not
+	 * folded into the finished hour before it is kept as the previous hour.
 	 */
 	public synchronized void increaseInvokeCount(){
+		caculateCurrentHour();
 		currentHourInvokeCount++;
 	}
 	
 	public synchronized void increaseRecordCount(int count){
+		caculateCurrentHour();
 		currentHourRecordCount += count;
 	}
 	
 	/**
-	 * currentHour starts null, so the first call always resets the counters and sets it.
+	 * currentHour starts null, so the first call always resets the counters and sets it without
+	 * keeping a previous hour.
 	 */
 	private synchronized void caculateCurrentHour(){
 		String hour = format.format(Calendar.getInstance().getTime());
 		// The comparison is under the lock, so the counters are reset once at an hour boundary.
 		if(!hour.equals(currentHour)){
+			if(currentHour != null){
+				previousHour = currentHour;
+				previousHourRecordCount = currentHourRecordCount;
+				previousHourInvokeCount = currentHourInvokeCount;
+			}
 			currentHour = hour;
 			currentHourRecordCount = 0;
 			currentHourInvokeCount = 0;
